The list's time labels are refreshed once a minute, but that refresh ignores the screen's lifecycle. While the user is on another screen, including the topic answer screen opened from a row, it keeps rebinding and updating a list nobody can see. When the user comes back, the labels can be up to a minute stale. After the screen is destroyed, a pending refresh still holds the list and its activity for up to a minute. The refresh should run only while the list's screen is in the foreground, bring the labels up to date as soon as the screen returns, and end as soon as the screen is destroyed. Existing callers should need no changes.

Today `updateTime` posts an anonymous Runnable on the handler with a delay of 60000 ms. Each run first checks whether `lve.getActivity()` is destroyed and returns if so. Otherwise it walks `lve.getView()`, sets each bound row's `circle_item_time` from its topic's `update_time`, calls `lve.update()`, and then calls `updateTime(hand, lve)` again to schedule the next run. `newListViewEx` starts this chain once with a fresh `Handler`. Nothing else can touch the chain, because the Runnable is anonymous and never stored.

The weakness is that the loop knows only "destroyed" and "not destroyed". A stopped activity is not destroyed, so every minute the loop rebinds time labels and forces `lve.update()` on a list that is off screen. The onItemClick handler starts the answer screen with `startActivityForResult`, and that stops `act`, so the most common use of the list is exactly the case where the refresh works for nothing. The opposite gap comes on return: the labels keep whatever they were given at the last background tick and stay that way until the next multiple of sixty seconds.

The destroyed check also runs only when the next tick fires. A destroyed activity therefore stays reachable through the posted Runnable, and through it `lve`, for up to another minute before the chain stops.

Two example timelines show this. First, the list is built at t=0, the user taps a row at t=30s and comes back at t=200s. Under the present lines, runs happen at 60, 120 and 180 seconds while the list is hidden. On return the labels show the 180-second state, and the next run is at 240. Under the new lines, the pending run is cancelled at 30s, no work happens while the answer screen is up, and the labels are refreshed the moment the list's activity starts again at 200s. The next run is then at 260s. Second, the user backs out of the screen at t=10s. Today the Runnable sits in the queue until 60s, then sees `isDestroyed()` and returns. With the change, the pending run is removed at 10s.

The platform already reports these moments. `Application.ActivityLifecycleCallbacks` tells us when any activity of the app starts, stops and is destroyed, and the activity from the list is available through `lve.getActivity()`. Registering those callbacks from inside this file means no caller has to forward `onStart`/`onStop`/`onDestroy`. That matters because the requirement is that existing callers keep working unchanged, and `newListViewEx` keeps its signature and return type.

The other shape the code suggests is to keep the anonymous self-rescheduling Runnable and add more checks to it, such as skipping the work when the activity is not visible. That would still wake the handler every minute in the background, and it would still leave a fresh run up to a minute away when the user returns. It can only react at tick time, and both problems are about moments between ticks. So the refresh needs a named object that owns its pending Runnable and can remove it with `hand.removeCallbacks`.

I therefore introduce a small package-private nested class that is both the `Runnable` and the lifecycle callbacks. It holds the handler, the list and the list's activity, plus three flags. `scheduled` is true while a run is queued, `held` is true while the activity is stopped, and `finished` is true once the refresh has ended for good. `schedule()` posts only when none of the three flags is set. That prevents double posting when a start callback and a run race to reschedule.

Run, stop, start and destroy each move these flags. A run clears `scheduled`, refreshes and reschedules. A stop sets `held` and cancels. A start that follows a stop clears `held`, refreshes at once and reschedules. A destroy, or a run that finds the activity destroyed, finishes: it cancels and unregisters the callbacks. The `isDestroyed()` check stays in `run()` as a fallback, so the old guarantee still holds even if the destroy callback is somehow missed.

The body of the old loop moves into its own static method, together with the `lve.update()` call. Both the tick and the catch-up on start need exactly that work. Its behaviour is unchanged: null slots, null views and negative indices are skipped, and bound rows are cast to the holder through `getTag`. The file header's remark that the timer relies on every row view being produced by `showItem` therefore stays true.

`updateTime(hand, lve)` keeps its package-private signature. It now creates the refresher and starts it instead of posting directly. Another class in the package that calls it gets the same first run after one minute, now with the lifecycle behaviour. The interval moves into a named constant with the same value of 60000 ms, so the rhythm does not change.

Threading needs attention. Lifecycle callbacks are delivered on the main thread. The flags are plain fields, so the handler must run on the same thread, or `run()` and `onActivityStopped` could interleave. `newListViewEx` already builds its `Handler` with the no-argument constructor, which binds to the calling thread's Looper. Its comment only said "a thread that has one, such as the UI thread", so I tighten it to require the UI thread and give the reason.

There are a few edge cases. An activity that is already started when the list is built gets no start callback, and that is fine: `held` starts false, so the first run is simply scheduled a minute out, as today. Only a start that follows a stop triggers the immediate catch-up, so there is no redundant refresh right after `onCreate`. A configuration change destroys the old activity, which finishes its refresher, while the new activity builds its own list and refresher. Two lists on one activity get two independent refreshers, each filtering callbacks by its own activity. Callbacks for other activities are ignored by identity comparison.

The comments that the change would make false also have to be mended. The header says `newListViewEx` "starts a refresh of the time labels every minute", which is now only true while the activity is in the foreground. Next to `startActivityForResult` I note that opening the answer screen stops `act`, and that this holds the refresh until the user returns.

A test should pin down four things. Nothing is posted while the activity is stopped. Starting after a stop refreshes immediately and schedules exactly one run. Destroying the activity removes the pending run and unregisters the callbacks, so later lifecycle events do nothing. Finally, a plain start with no preceding stop neither refreshes early nor double-posts. With a Robolectric activity controller and a paused main looper, each of these becomes a check of what is queued on the looper after driving the lifecycle.

@@ -2,14 +2,18 @@
  * Builds the rows of a Topic list. showItem returns a renderer that inflates circle_activity_item
  * for a new row, keeps a Circle_activity_item holder of its child views in the view's tag, and
  * fills that holder from the Topic at the given index. newListViewEx plugs the renderer into a
- * ListViewEx, starts a refresh of the time labels every minute, and opens the topic answer screen
- * when a row is tapped. The timer reads the same holder through getTag, so it relies on every row
+ * ListViewEx, starts a refresh of the time labels that runs every minute while the list's activity
+ * is in the foreground, catches up as soon as the activity comes back and ends when it is
+ * destroyed, and opens the topic answer screen when a row is tapped. The timer reads the same
+ * holder through getTag, so it relies on every row
  * view having been produced by showItem.
  */
 package com.view.model;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,9 @@
 
 	TextView circle_item_name_count = null;
 	TextView circle_item_time = null;
+
+	// Interval between two refreshes of the displayed times, in milliseconds
+	static final long TIME_REFRESH_INTERVAL = 60000;
 
 	/**
 	 * The renderer reuses the view it is given and builds a holder only when it inflates a new
@@ -131,45 +138,146 @@
 		return item;
 	}
 
-	// Refreshes the displayed times of the visible items every minute
+	// Starts the refresh of the displayed times of the visible items. It runs every
+	// TIME_REFRESH_INTERVAL ms on the handler's thread while the list's activity is in the
+	// foreground, and ends when the activity is destroyed.
 	static void updateTime(final Handler hand,
 			final ListViewEx<Topic> lve) {
-		// The runnable schedules itself again at the end of each run, so one call keeps a refresh
-		// going every 60000 ms on the handler's thread until the activity is destroyed.
-		hand.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Once the list's activity is destroyed the refresh ends, letting the closed screen go.
-				if (lve.getActivity().isDestroyed())
-					return;
-
-				// Only slots that hold a view bound to an index of 0 or more are refreshed. Null
-				// slots, null views and negative indices are skipped.
-				for (int i = 0; i < lve.getView().length; i++) {
-					ListItem li = lve.getView()[i];
-					if (li != null) {
-						View v = li.itemView;
-						if (v != null) {
-							if (li.index >= 0) {
-								Circle_activity_item m = (Circle_activity_item) v
-										.getTag();
-								DateUtil.setTime(m.circle_item_time,
-										lve.get(li.index).update_time);
-							}
-						}
+		new TimeRefresher(hand, lve).start();
+	}
+
+	// Sets the displayed time of every visible item from its topic, then updates the list.
+	static void refreshTimes(final ListViewEx<Topic> lve) {
+		// Only slots that hold a view bound to an index of 0 or more are refreshed. Null
+		// slots, null views and negative indices are skipped.
+		for (int i = 0; i < lve.getView().length; i++) {
+			ListItem li = lve.getView()[i];
+			if (li != null) {
+				View v = li.itemView;
+				if (v != null) {
+					if (li.index >= 0) {
+						Circle_activity_item m = (Circle_activity_item) v
+								.getTag();
+						DateUtil.setTime(m.circle_item_time,
+								lve.get(li.index).update_time);
 					}
 				}
-
-				lve.update();
-
-				updateTime(hand, lve);
 			}
-		}, 60000);
+		}
+
+		lve.update();
 	}
 
 	/**
-	 * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-	 * that has one, such as the UI thread.
+	 * Keeps the time labels of one list current. A run is queued while the list's activity is
+	 * started; stopping the activity takes the queued run off the handler, starting it again
+	 * refreshes the labels at once and queues the next run, and destroying it ends the refresh
+	 * and unregisters these callbacks, letting the closed screen go. The handler must be on the
+	 * UI thread, where the lifecycle callbacks also arrive, because both change the same flags.
+	 */
+	static class TimeRefresher implements Runnable,
+			Application.ActivityLifecycleCallbacks {
+		final Handler hand;
+		final ListViewEx<Topic> lve;
+		final Activity act;
+		// True while a run is waiting on the handler
+		boolean scheduled = false;
+		// True while the activity is stopped, so no run is queued
+		boolean held = false;
+		// True once the refresh has ended for good
+		boolean finished = false;
+
+		TimeRefresher(Handler hand, ListViewEx<Topic> lve) {
+			this.hand = hand;
+			this.lve = lve;
+			this.act = lve.getActivity();
+		}
+
+		void start() {
+			act.getApplication().registerActivityLifecycleCallbacks(this);
+			schedule();
+		}
+
+		void schedule() {
+			if (finished || held || scheduled)
+				return;
+			hand.postDelayed(this, TIME_REFRESH_INTERVAL);
+			scheduled = true;
+		}
+
+		void cancel() {
+			hand.removeCallbacks(this);
+			scheduled = false;
+		}
+
+		void finish() {
+			if (finished)
+				return;
+			finished = true;
+			cancel();
+			act.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			scheduled = false;
+			// Kept as a fallback in case the destroy callback was not delivered
+			if (act.isDestroyed()) {
+				finish();
+				return;
+			}
+			refreshTimes(lve);
+			schedule();
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (activity != act || !held)
+				return;
+			held = false;
+			// The labels may have missed several minutes while the activity was stopped
+			refreshTimes(lve);
+			schedule();
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity != act)
+				return;
+			held = true;
+			cancel();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == act)
+				finish();
+		}
+
+		// The other lifecycle steps do not affect the refresh
+		@Override
+		public void onActivityCreated(Activity activity,
+				Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity,
+				Bundle outState) {
+		}
+	}
+
+	/**
+	 * The no-argument Handler binds to the calling thread's Looper, so this must run on the UI
+	 * thread: the time refresh is also driven by the activity's lifecycle callbacks, which arrive
+	 * there.
 	 */
 	public static ListViewEx<Topic> newListViewEx(final Activity act,
 			Object lv) {
@@ -187,6 +295,7 @@
 				// Any sound that is playing is stopped before the answer screen opens.
 				PlaySoundView.stopInstance();
 				// The result comes back to act's onActivityResult with request code 101.
+				// Opening it stops act, which holds the time refresh until act is started again.
 				act.startActivityForResult(intent,
 						101);
 				act.overridePendingTransition(R.anim.base_slide_right_in,
